The energy bars and the refill countdown go wrong when the device clock is behind the stored energy time, for example after the user sets the clock back. The elapsed time comes out negative. The countdown can then show more than the twelve-minute refill period, and bars the player already has can disappear or stop updating. getTotalBars can even return a negative total. A stored bar count above the maximum also makes the initial bar update index past the sprite array.

The wanted behaviour: a clock that is behind counts as no time passed. The displayed and reported bar total always stays between zero and the maximum.

Both getTotalBars and onManagedUpdate compute deltaTime as the current time in seconds minus mEnergyTime. Nothing guards that difference. If the device clock is earlier than the stored timestamp, deltaTime is negative, and Java's integer division and remainder then truncate toward zero.

With 0 stored bars and deltaTime of -100, newBars is -100 / 720 = 0 and timeLeft is -100 % 720 = -100. The countdown becomes 720 - (-100) = 820 seconds, which updateText shows as "13:40". That is longer than a full refill period.

With deltaTime of -1000, newBars is -1 and timeLeft is -280. The countdown reads 1000 seconds, "16:40". totalBars is Math.min(0 - 1, 8) = -1. updateBars ignores negative counts, so whatever bars were visible before simply stay. If the player had 3 stored bars, totalBars is 2 and one bar the player owns is hidden. getTotalBars returns the same wrong values, so any code deciding whether the player can act sees too few bars, or a negative count.

There is a second, related hole in updateEnergy. It passes the raw stored mEnergyBars straight to updateBars. The comment in updateBars says the count must be at most MAX_BARS because it indexes mBarSprites up to numBars. A profile holding more than MAX_BARS bars would throw out of bounds in the first loop. onManagedUpdate clamps its total with Math.min, but updateEnergy does not clamp at all.

I want one rule for the elapsed time and one rule for bar counts, shared by every place that needs them. A small private method returns the elapsed seconds floored at zero. Treating a backwards clock as "no time passed" is the conservative choice: it grants no refills and shows a countdown of exactly one period. A second private static method clamps any count into the range 0 to MAX_BARS.

I considered making updateBars itself clamp instead of ignoring negatives. But its documented contract is that a negative count leaves visibility as it was, and I prefer not to change that for direct callers. Clamping at the call sites keeps the contract intact and still protects every internal caller. I also leave the mEnergyBars field holding the raw stored value. Other code compares that field against MAX_BARS to decide whether energy is below the cap, so it should keep reporting exactly what the profile says.

With the change, deltaTime of -100 or -1000 both become 0. newBars is 0 and timeLeft is 0, so the countdown shows 720 seconds, "12:00", and the bars show the stored count. With 3 stored bars the player sees 3 and getTotalBars returns 3. Normal cases are untouched. For 0 stored bars and 300 seconds elapsed, the countdown is still 420 seconds, "7:00". For 2 stored bars and 1500 seconds elapsed, getTotalBars still returns 4. A stored count of 10 now shows all 8 bars in updateEnergy instead of indexing past the array.

A test should pin down several behaviours. A timestamp in the future gives getTotalBars equal to the stored count and a countdown text of "12:00". A stored count above MAX_BARS neither throws from updateEnergy nor makes getTotalBars exceed MAX_BARS. A negative stored count makes getTotalBars return 0. The existing examples for positive elapsed times must keep their current results.

@@ -139,7 +139,9 @@
 			mEnergyText.setVisible( false );
 		}
 
-		updateBars(mEnergyBars);
+		// The stored count may lie outside the range the sprites cover, so clamp it before the
+		// sprites are indexed.
+		updateBars( clampBars( mEnergyBars ) );
 	}
 	
 	public void updateBars(int numBars)
@@ -163,15 +165,39 @@
 		}
 	}
 	
+	/**
+	 * Seconds since the stored energy time. A device clock that is behind the stored time counts as
+	 * no time passed, so the refill math never sees a negative span.
+	 */
+	private long getElapsedSeconds()
+	{
+		long deltaTime = (System.currentTimeMillis() / 1000) - mEnergyTime;
+		
+		if ( deltaTime < 0 )
+		{
+			deltaTime = 0;
+		}
+		
+		return deltaTime;
+	}
+	
+	/**
+	 * Keeps a bar count between 0 and MAX_BARS so it can be passed to updateBars safely.
+	 */
+	private static int clampBars( int numBars )
+	{
+		return Math.max( 0, Math.min( numBars, EnergyResourceHolder.MAX_BARS ) );
+	}
+	
 	public int getTotalBars()
 	{
 		// Same math as onManagedUpdate, without the countdown. For example, 2 stored bars and 1500
-		// s elapsed give 1500 / 720 = 2 new bars, for 4 in total, capped at MAX_BARS.
-		long deltaTime = (System.currentTimeMillis() / 1000) - mEnergyTime;
+		// s elapsed give 1500 / 720 = 2 new bars, for 4 in total, kept between 0 and MAX_BARS.
+		long deltaTime = getElapsedSeconds();
 		
 		int newBars = (int) (deltaTime / EnergyResourceHolder.ENERFY_REFILL_TIME);
 
-		int totalBars = Math.min( mEnergyBars + newBars, EnergyResourceHolder.MAX_BARS );
+		int totalBars = clampBars( mEnergyBars + newBars );
 		
 		return totalBars;
 	}
@@ -254,14 +280,15 @@
 		
 		if ( mUpdated )
 		{
-			// one bar refills every ENERFY_REFILL_TIME seconds since the stored energy time
-			long deltaTime = (System.currentTimeMillis() / 1000) - mEnergyTime;
+			// one bar refills every ENERFY_REFILL_TIME seconds since the stored energy time; a
+			// clock behind that time counts as no time passed
+			long deltaTime = getElapsedSeconds();
 			int newBars = (int) (deltaTime / EnergyResourceHolder.ENERFY_REFILL_TIME);
 			// Seconds already spent in the current refill cycle. For example, 0 stored bars and
 			// 300 s elapsed give 0 new bars and timeLeft 300, so the countdown shows 720 - 300 =
 			// 420 s, "7:00".
 			int timeLeft = (int) (deltaTime % EnergyResourceHolder.ENERFY_REFILL_TIME);
-			int totalBars = Math.min( mEnergyBars + newBars, EnergyResourceHolder.MAX_BARS );
+			int totalBars = clampBars( mEnergyBars + newBars );
 			
 			updateBars( totalBars );
 
